On the plate correction screen, confirm becomes available as soon as the plate is complete, even when it is the same plate the record already has. A user can therefore submit a correction that corrects nothing, although the warning says the operation is recorded. The warning also never says which plate will be replaced by which, so a mistyped character is easy to miss. Confirm should be available only when the complete plate differs from the current one, and the warning should state the old and new plates alongside its existing text. The plate shown there must be the one submitted.

The input listener enables confirm with `mBtnConfirm.setEnabled(isCompleted)`, so completeness is the only condition. The screen also loads the existing plate through `mInputView.updateNumber(mCph)`, which means the view normally starts with a full plate that nobody has corrected yet. Nothing in the listener compares the typed number with `mCph`, and the confirm handler simply passes both to `check_cph`.

Take a record whose `mCph` is 闽A12345. If the user changes the last character to 6 and then back to 5, the callback gets 闽A12345 with `isCompleted` true, and confirm is enabled today. Going on through the dialog sends 闽A12345 as both old and new plate. With the comparison added, the same callback evaluates to false and confirm is disabled. For 闽A12346 the number is complete and different, so confirm is enabled as before.

The second gap is the dialog content, a fixed sentence saying that the function is only for recognition errors and that the operation is recorded. By the time it appears the input boxes hold the new plate, so the old one has to be remembered. For the change from 闽A12345 to 闽A12346 I want the content to open with 将车牌由闽A12345校正为闽A12346。 and then carry the existing warning word for word. I keep it as running sentences without a line break, because the dialog library may treat its content as HTML in some versions, where a newline would collapse.

I considered leaving confirm enabled and showing an error prompt when an unchanged plate is tapped. The screen already expresses "not ready to submit" by disabling the button, though, so a second rule in the same expression fits better and the user learns one behaviour. The comparison goes into a small `isPlateChanged` method, since the listener is not the only place that needs it.

That other place is `initEvent`. I am not certain that loading a number directly into the view triggers the input listener, and the button's starting state probably comes from the layout. If the callback does not fire, confirm could be left enabled over the untouched plate. So after the preload I compare the view's number with `mCph` and disable confirm when they match. When they do not match I leave the state alone, because this point does not know whether the number is complete, and enabling there could let a partial plate through.

The comparison is exact, through `TextUtils.equals`. Ignoring case would block a correction that only fixes the case of a stored plate, which is a real difference in the record. `TextUtils.equals` also copes with a missing `mCph`: any typed plate then counts as changed, and completeness alone decides, as it does today. In that case the dialog should not print an empty or null old plate, so the content names only the new one, for example 将车牌校正为闽A12346。 followed by the same warning.

At present `mInputView.getNumber()` is read inside the dialog's confirm callback. Once the dialog states a plate, reading the view a second time would let the text and the submitted value differ in principle. I read it once, before the content is set, and use that `newCph` for both the content and `check_cph`. The order and meaning of the three arguments stay the same. The comments that describe when confirm is enabled and which value is sent need to follow, including the summary at the top of the class.

`TcCarActivity` opens this screen with an intent, and nothing about that intent has to change. A test should pin down that confirm is disabled right after the current plate is loaded, enabled for a complete different plate, disabled again when the original is retyped, and disabled for an incomplete one. It should also check the dialog content with and without an old plate, and that the value passed to `check_cph` is the one the dialog named.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct the plate of one on-site vehicle. It reads the record id and current plate
  * from the intent, preloads the plate into a plate input view driven by a popup keyboard, and
- * enables confirm only once the typed plate is complete. After a warning dialog it sends the id,
- * old plate and typed plate through Globle_Tc.check_cph. On success it sets RESULT_OK and
- * finishes, which makes TcCarActivity reload its list.
+ * enables confirm only once the typed plate is complete and differs from the current one. After a
+ * warning dialog that names the plates it sends the id, old plate and typed plate through
+ * Globle_Tc.check_cph. On success it sets RESULT_OK and finishes, which makes TcCarActivity
+ * reload its list.
  */
 package org.linphone.activity.tc;
 
@@ -94,9 +95,9 @@
                 .addOnInputChangedListener(new OnInputChangedListener() {
                     @Override
                     public void onChanged(String number, boolean isCompleted) {
-                        // Confirm tracks completeness on every change, so an incomplete plate
-                        // cannot reach check_cph.
-                        mBtnConfirm.setEnabled(isCompleted);
+                        // Confirm is re-evaluated on every change, so neither an incomplete plate
+                        // nor the unchanged current plate can reach check_cph.
+                        mBtnConfirm.setEnabled(isCompleted && isPlateChanged(number));
                     }
 
                     @Override
@@ -119,6 +120,11 @@
         // initEvent runs after initView, so the keyboard is already attached when the existing
         // plate is loaded into the view.
         mInputView.updateNumber(mCph);
+        // The preload may not reach the input listener, so the untouched plate is ruled out here
+        // as well. Enabling is left to the listener, which knows whether the plate is complete.
+        if (!isPlateChanged(mInputView.getNumber())) {
+            mBtnConfirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -127,7 +133,9 @@
             case R.id.activity_tc_check_plate_btn_confirm:
                 SweetAlertDialog sAlertDialog = new SweetAlertDialog(TcCheckPlateActivity.this, SweetAlertDialog.WARNING_TYPE);
                 sAlertDialog.setTitleText("提示");
-                sAlertDialog.setContentText("校正功能仅限于车牌识别错修改，系统会记录此操作，请确认");
+                // Read once, so the plate named in the dialog is the plate that is sent.
+                final String newCph = mInputView.getNumber();
+                sAlertDialog.setContentText(getConfirmContent(newCph));
                 sAlertDialog.setCancelText("取消");
                 sAlertDialog.setConfirmText("继续");
                 sAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -135,14 +143,29 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
 
-                        // The old plate from the intent is sent together with the number typed at
-                        // the moment of confirmation.
-                        check_cph(mId, mCph, mInputView.getNumber());
+                        // The old plate from the intent is sent together with the new plate shown
+                        // in this dialog.
+                        check_cph(mId, mCph, newCph);
                     }
                 });
                 sAlertDialog.show();
                 break;
         }
+    }
+
+    // The comparison is exact, so a correction that only fixes the case still counts as a change.
+    private boolean isPlateChanged(String newCph) {
+        return !TextUtils.equals(newCph, mCph);
+    }
+
+    // 确认提示：显示校正前后的车牌
+    private String getConfirmContent(String newCph) {
+        String notice = "校正功能仅限于车牌识别错修改，系统会记录此操作，请确认";
+        // Without a current plate there is only the new one to name.
+        if (TextUtils.isEmpty(mCph)) {
+            return "将车牌校正为" + newCph + "。" + notice;
+        }
+        return "将车牌由" + mCph + "校正为" + newCph + "。" + notice;
     }
 
     private void check_cph(String id, String cph, String newCph) {
